The upload bubble menu accepts an OnMenuClickListener, but never calls it. A screen that registers one hears nothing when the user picks "element" or "background". Today the only way to learn the choice is to read StorageConfig.defaultBackgroundName later. Whoever opens the menu should be told right away which entry was chosen, using the same name the menu stores. That lets a screen update its own state without polling a global. The picker behaviour, the stored name and the closing of the menu must stay as they are. Screens that never register a listener must work as before.

The menu has two entries, and each starts the shared FileSelector picker with request code 1. Each also writes a folder name into StorageConfig.defaultBackgroundName and dismisses the bubble. The class also declares an OnMenuClickListener interface with a single onClick(String item) method. There is a setOnMenuClickListener setter that stores the listener in a field. Nothing ever reads that field. Both branches of onClick end after dismiss() or after the StorageConfig assignment, and neither touches the listener. The public API suggests a callback exists, but the callback never fires.

So the gap is concrete. A caller that registers a listener expecting to hear "element" or "background" gets silence. The only signal left is the static StorageConfig field. That field exists so the activity result handler can tell the two request-code-1 starts apart. It was never meant as a notification channel for whoever owns the menu.

The listener's parameter is a String called item, and the menu already works in terms of two strings, "element" and "background". Those names are what it passes to setFolderName and what it stores in StorageConfig. The natural value to report is therefore that same folder name. A listener then sees exactly what the result handler will later see in StorageConfig. I want the two names to be usable by listeners without retyping literals, so I give them public constants on the class. The picker call, the stored value and the reported value all come from the same constant, and they cannot drift apart.

Adding a listener call to each branch would work, but it would lengthen two blocks that are already identical except for the folder name. The element branch and the background branch build the same chain: showImage(true), showVideo(false), showCamera(true), setMode(DEFAULT_FLAG), setCrop(true), setMaxCount(2), start(activity, 1). The only difference is the argument to setFolderName. Adding the notification twice would be a third thing to keep in sync.

I fold both branches into one private helper that takes the folder name. onClick then only decides which name to pass, based on the view id as before. The helper starts the picker, stores the name, dismisses and notifies, so the two entries cannot diverge again.

Two small differences between the branches need care. First, the element branch calls setFolderName before setMaxCount, and the background branch calls them the other way round. These are probably independent fluent setters on the picker builder, so one fixed order should make no difference. That is still worth a glance at FileSelector if anything looks odd.

Second, the element branch dismisses before assigning StorageConfig, and the background branch assigns first. The existing comment already notes that both happen within the same click, before any result can return. I settle on assigning first and then dismissing for both entries, and I drop the comment about the differing order because it would no longer be true.

The listener call goes last, after dismiss(). By the time a listener runs, the menu is already closed. If a listener opens another dialog or reads StorageConfig.defaultBackgroundName, it sees the menu gone and the name already stored. If the listener ran earlier, the stored value could still be stale for the element entry.

The listener is optional, and nothing forces a caller to set one. The media library fragment creates the popup with the activity and then moves it to Position.BOTTOM. As far as I know, that is all it does with it, so it probably never registers a listener. The notification therefore needs a null check. That is not defensive padding: a null listener is the normal case for existing callers, and without the check every tap there would throw.

An example for the element entry. Today, tapping it starts the picker with folder "element" and max count 2. It leaves StorageConfig.defaultBackgroundName at "element" and closes the bubble, and a registered listener receives nothing. With the helper, the picker starts with the same settings, the stored name is still "element" and the bubble still closes. A registered listener then gets onClick("element"). For the background entry the same holds with "background" in every place. With no listener set, both entries behave exactly as today apart from the dismiss-versus-assign order already discussed.

Besides the helper and the constants, some comments need updating. The header comment says the click closes the menu and records the name. It should now also say that a registered listener is told the name. The comment above the listener field and the Javadoc on the setter and the interface should state when the callback fires and what string it carries. The comment at the top of onClick should drop the part about one branch closing first and mention the listener. The constructor stays as it is: it still routes both TextViews to this::onClick, and the view-id dispatch is unchanged. MenuViewHolder is untouched.

A test should pin down that each entry reports its own name exactly once. A second check should show that the reported string equals StorageConfig.defaultBackgroundName at the moment the listener runs. A third should cover tapping with no listener set, which must start the picker, store the name and dismiss without throwing. A last check on the builder calls would confirm that both entries still start with request code 1, crop on and a max count of 2, so the folding did not change what the picker receives.

@@ -3,7 +3,8 @@
  * image, each opening the shared FileSelector image picker. The constructor builds the bubble,
  * inflates the menu, routes both entries to onClick and fixes the popup's size. Each click
  * configures the picker the same way except for the folder name and starts it with request code 1.
- * It then closes the menu and records the folder name in StorageConfig.defaultBackgroundName.
+ * It then records the folder name in StorageConfig.defaultBackgroundName, closes the menu and, if
+ * an OnMenuClickListener is registered, reports the same folder name to it.
  */
 package com.gartevan.dialog;
 
@@ -24,8 +25,13 @@
 
 public class UploadMenuPopup extends BubbleDialog implements View.OnClickListener{
     private static final int DEFAULT_FLAG = 1;
+    /** Folder name used and reported for the element entry. */
+    public static final String ITEM_ELEMENT = "element";
+    /** Folder name used and reported for the background entry. */
+    public static final String ITEM_BACKGROUND = "background";
     private Activity activity;
     private MenuViewHolder menuViews;
+    // Optional; told which entry was picked after the menu closes.
     private OnMenuClickListener listener;
 
     /**
@@ -64,41 +70,50 @@
 
     @Override
     public void onClick(View view){
-        // Both branches start the picker with request code 1, so the request code alone does not
+        // Both entries start the picker with request code 1, so the request code alone does not
         // say which entry was picked. StorageConfig.defaultBackgroundName carries that, and it is
-        // set in this click before any result can come back.
+        // set in this click before any result can come back. A registered OnMenuClickListener is
+        // told the same name right away.
         if (view.getId() == R.id.tvUploadTheElement){
-            FileSelector.getInstance().showImage(true)
-                    .showVideo(false)
-                    .showCamera(true)
-                    .setMode(DEFAULT_FLAG)
-                    .setCrop(true)
-                    .setFolderName("element")
-                    .setMaxCount(2)
-                    .start(activity, 1);
-            // This branch closes the menu before storing the name and the background branch closes
-            // it after; either way both happen within the same click.
-            dismiss();
-            StorageConfig.defaultBackgroundName = "element";
+            openPicker(ITEM_ELEMENT);
         }else if (view.getId() == R.id.tvUploadTheBackground){
-            FileSelector.getInstance().showImage(true)
-                    .showVideo(false)
-                    .showCamera(true)
-                    .setMode(DEFAULT_FLAG)
-                    .setCrop(true)
-                    .setMaxCount(2)
-                    .setFolderName("background")
-                    .start(activity, 1);
-            StorageConfig.defaultBackgroundName = "background";
-            dismiss();
+            openPicker(ITEM_BACKGROUND);
         }
 
     }
 
+    /**
+     * Starts the image picker for the given folder, records the folder name, closes the menu and
+     * then reports the picked entry to the listener, if one is set.
+     */
+    private void openPicker(String folderName){
+        FileSelector.getInstance().showImage(true)
+                .showVideo(false)
+                .showCamera(true)
+                .setMode(DEFAULT_FLAG)
+                .setCrop(true)
+                .setFolderName(folderName)
+                .setMaxCount(2)
+                .start(activity, 1);
+        StorageConfig.defaultBackgroundName = folderName;
+        dismiss();
+        if (listener != null){
+            listener.onClick(folderName);
+        }
+    }
+
+    /**
+     * Registers a listener that is told which entry was picked, after the picker has been started
+     * and the menu closed. Pass null to stop listening.
+     */
     public void setOnMenuClickListener(OnMenuClickListener listener){
         this.listener = listener;
     }
     public interface OnMenuClickListener{
+        /**
+         * @param item the folder name of the picked entry, either ITEM_ELEMENT or ITEM_BACKGROUND;
+         *             the same value as StorageConfig.defaultBackgroundName at this point
+         */
         void onClick(String item);
     }
 
